Hosts of a user list have no way to learn that a follow was just issued from a row's follow button. The listener updates the stored friendship flags, may submit the follow request, and swaps in the pending button for protected accounts, all internally. A screen that wants to react, for example by updating a follower count or showing a "request sent" message, cannot tell that a follow happened. It also cannot tell whether the follow is a pending request or whether a request was actually submitted. Hosts should be able to opt into such a notification, and existing users of the listener should keep working unchanged.

Today, when the bound row is not already following the user, `onUserViewBound` goes into the follow branch. It sets `userView.isFollowing` and calls `owner.onFollowClicked(userView)` before anything is decided. Then it does one of two things. If `owner.skipFollowRequest` is false, it builds a `FollowRequest`, optionally attaches a `FollowScribeCallback`, submits it to `owner.taskManager`, and sets flag 16384 or 1 on the `FollowDataManager`. Otherwise it only sets the flag and scribes directly. Finally, for protected users, it shows the pending button and hides the follow button.

None of this reaches anyone outside the owner. The only hook is `onFollowClicked`, and it runs too early. At that point the listener has not decided whether a request goes out, and the friendship flag has not been written. Someone who wants to react to a completed follow therefore has to guess the outcome, or observe the `FollowDataManager` some other way. The outcome has two parts: whether the follow is pending, because the target is protected, and whether this listener submitted a network request.

I want an optional callback that the host supplies when it creates the listener. It fires once per follow issued through this path, after the flag has been set and after the pending/follow button swap. That way the view is already in its final state when the host sees it. The callback carries the row's `UserView`, the `userId`, a `pending` boolean and a `requestSubmitted` boolean. I declare it as a small nested interface, `OnFollowIssuedListener`. It belongs to this listener and to nothing else in the program.

I could route the notification through `FollowController`, since the owner already receives `onFollowClicked`. But that means changing a class that other code depends on, and it would make every owner take part whether it cares or not. Keeping the hook on this listener is narrower. Only hosts that construct the listener with a callback get the extra behaviour. The existing two-argument constructor stays and delegates with `null`, so every current `new FollowButtonListener(owner, scribeEnabled)` compiles and behaves exactly as before. The new field is `public final`, like `owner` and `scribeEnabled`, to match the file's style.

The notification goes in one place, at the end of the follow branch after the pending-visibility block, rather than in each of the two sub-branches. Both sub-branches set the same flag for the same condition, and both fall through to that block. A single call site means the host always sees the row after the pending button has been shown. It also means the two paths cannot drift apart. A small private `notifyFollowIssued` method holds the null check, so the call site stays one line.

For `requestSubmitted` to be accurate, the decision and the report must agree. The current code reads `owner.skipFollowRequest` once in the `if`. If I read the field again at the end, another thread or a callback could in principle change it between the two reads. So I capture `!owner.skipFollowRequest` into a local `submitRequest` before the branch. The branch tests `submitRequest`, and the notification reports that same value. The branch condition is logically unchanged.

`pending` comes from `userView.isProtected`. In the request path the code already copies that into the local `isProtected` and uses it to pick flag 16384 over 1. The skip path reads `userView.isProtected` directly for the same choice, and the visibility block tests it too. Nothing in the branch writes `isProtected`, so reading it once more at the end matches what the flag and the button swap used.

Here are two examples. Take a protected user with `skipFollowRequest` false. Today the request is submitted, flag 16384 is set, the pending button becomes `View.VISIBLE` and the follow button `View.GONE`, and nobody outside hears about it. With the change, the same happens, and then a registered callback receives `pending = true` and `requestSubmitted = true`. Now take a public user with `skipFollowRequest` true. Today flag 1 is set, the follow is scribed, and the buttons are untouched. With the change, the callback additionally receives `pending = false` and `requestSubmitted = false`. With no callback registered, both cases behave exactly as they do now.

The unfollow half of the method stays as it is. With `confirmUnfollow`, the work happens later inside `RemoveFollowerListener`, so a notification from here would fire before the user confirms. Adding an unfollow hook correctly would mean touching that class, which is outside this change. The callback's documentation says it is about follows only, so nobody expects unfollow events from it.

The callback runs synchronously on whatever thread calls `onUserViewBound`, which is probably the UI thread, because it manipulates views. That is appropriate for a host that updates UI. It also means the host must not do heavy work inside it. The callback fires after `taskManager.submit`, so it reports that the request was submitted, not that it succeeded. The javadoc makes that clear by describing the moment as after the local flag update.

A test should build the listener with a recording callback. It should drive the follow branch four times: protected and public users, with `skipFollowRequest` true and false. It should assert exactly one invocation each time with the matching `pending` and `requestSubmitted` values and the same `userId`. For protected users it should also assert that the pending button is already visible when the callback runs. A second test should confirm that the two-argument constructor never fails and changes nothing. A third should confirm that the already-following path never fires the callback.

@@ -9,12 +9,32 @@
 
 public final class FollowButtonListener implements BaseUserView.UserActionListener {
 
+    /**
+     * Notified once a follow has been issued from a user row, after the local
+     * friendship flag has been updated and the row shows its new state.
+     */
+    public interface OnFollowIssuedListener {
+        /**
+         * @param userView the row the follow came from
+         * @param userId the followed user
+         * @param pending true when the target is protected and the follow awaits approval
+         * @param requestSubmitted true when this listener submitted the follow request
+         */
+        void onFollowIssued(UserView userView, long userId, boolean pending, boolean requestSubmitted);
+    }
+
     public final FollowController owner;
     public final boolean scribeEnabled;
+    public final OnFollowIssuedListener followIssuedListener;
 
     public FollowButtonListener(FollowController owner, boolean scribeEnabled) {
+        this(owner, scribeEnabled, null);
+    }
+
+    public FollowButtonListener(FollowController owner, boolean scribeEnabled, OnFollowIssuedListener followIssuedListener) {
         this.owner = owner;
         this.scribeEnabled = scribeEnabled;
+        this.followIssuedListener = followIssuedListener;
     }
 
     @Override
@@ -44,7 +64,8 @@
             owner.onFollowClicked(userView);
             UserProfile twitterUser = (UserProfile) userView.getTag(2131431711);
             final FollowDataManager followDataManager = owner.followDataManager;
-            if (!owner.skipFollowRequest) {
+            final boolean submitRequest = !owner.skipFollowRequest;
+            if (submitRequest) {
                 Context context = userView.getContext();
                 boolean isProtected = userView.isProtected;
                 PromotedContent pc = userView.getPromotedContent();
@@ -97,6 +118,15 @@
                 userView.setPendingVisibility(View.VISIBLE);
                 userView.setFollowVisibility(View.GONE);
             }
+
+            notifyFollowIssued(userView, userId, userView.isProtected, submitRequest);
+        }
+    }
+
+    private void notifyFollowIssued(UserView userView, long userId, boolean pending, boolean requestSubmitted) {
+        final OnFollowIssuedListener listener = this.followIssuedListener;
+        if (listener != null) {
+            listener.onFollowIssued(userView, userId, pending, requestSubmitted);
         }
     }
 }
